The port table never shows whether a member is fixed. The model already has a "Fixed" header and a Yes/No value for it, but it reports only six columns, so no view can ever display the seventh. Some views need this column, especially where implicit and explicit members are listed together. Others should keep their current six-column layout. Views should be able to ask for the Fixed column when they build the model, and to switch it on or off later. Existing screens should look exactly as they do today.

The model defines seven column indexes, from IDX_DOMAIN at 0 to IDX_FIXED at 6. Both getColumnName and getValueAt handle IDX_FIXED: the header is "Fixed", and the value is "No" for implicit members and "Yes" otherwise. But getColumnCount returns COLUMN_COUNT, which is 6. A JTable therefore only asks for columns 0 through 5, and the Fixed column is dead code. The data for it is ready. What is missing is a way to have it counted.

I could just raise COLUMN_COUNT to 7. That would change every screen that builds this model today. The summary step, the AD details view and the alias details view all construct it with a plain list. They would suddenly gain a column they were not laid out for, and any column widths or sorter setup keyed to six columns would shift. The task asks for the column on request, not everywhere. So I keep COLUMN_COUNT at 6 as the default width and add a boolean, showFixed, that adds one to the count when set.

The option gets set in two ways. A second constructor takes the list and the flag. It delegates to the existing one-argument constructor, so the list is still copied, and then stores the flag. A pair of accessors, isShowFixed and setShowFixed, lets a view toggle the column later. The setter has to fire fireTableStructureChanged rather than fireTableDataChanged, because the column count changes. A JTable with auto-created columns then rebuilds its column model. If the flag already has the requested value, the setter returns without firing, so a view that sets it on every refresh does not throw away its column layout each time. setDataList keeps firing only a data change, since the shape of the table does not change there.

One detail matters for the field. The superclass constructor probably calls overridden methods such as getRowCount before this class's field initializers run. That is likely why getRowCount already guards against a null dataList. Because of this, showFixed should be a plain boolean with no initializer. It then reads false during that early phase, and getColumnCount gives 6 as before. Nothing is computed from the flag except the count.

Nothing else needs a new code path. Column 6 is the last index, so adding it at the end means indexes 0 through 5 keep their meaning. getColumnName(6) already returns "Fixed", and getValueAt already returns the Yes/No string. getColumnClass(6) takes the class of the first row's value, which is always a String here, so the column renders as text. getColumnClass still needs a row to exist for every column, as it does today. That is unchanged behaviour and outside this task. isCellEditable stays false for the new column too. I update the comment on the COLUMN_COUNT constant and the comment in the IDX_FIXED case. Once the column can appear, they should say it only shows up when the option is on.

For examples, take a list with one implicit member and one explicit member. Under the present lines, new PortTableModel(list) reports 6 columns, and the last header is "Port Name". The same holds after the change for that constructor call, so the three existing call sites get what they get today. With new PortTableModel(list, true), getColumnCount returns 7, getColumnName(6) returns "Fixed", getValueAt(0, 6) returns "No" for the implicit member and getValueAt(1, 6) returns "Yes". Calling setShowFixed(false) on that model brings the count back to 6 and fires one structure-changed event. A second setShowFixed(false) fires nothing.

A test should pin down several things. The one-argument constructor still gives six columns. The two-argument constructor with true gives seven, with "Fixed" as the last header. The Yes/No value follows isImplicit. setShowFixed fires a structure event only when the value really changes, and setDataList on a model with the column shown keeps seven columns while replacing the rows.

@@ -25,17 +25,51 @@
   public static final int IDX_PORT_NAME = 5;
   public static final int IDX_FIXED = 6;
 
+  // Number of columns shown by default; the Fixed column at IDX_FIXED is only counted when
+  // showFixed is set.
   private static final int COLUMN_COUNT = 6;
 
   private List dataList = new ArrayList();
+
+  // Whether the Fixed column is appended after Port Name. Left without an initializer so it
+  // reads false while the superclass constructor runs.
+  private boolean showFixed;
 
   public PortTableModel(List list) {
     dataList = new ArrayList(list);
   }
 
+  /**
+   * Creates a model that optionally shows the Fixed column after Port Name.
+   *
+   * @param list      the port members to show, copied
+   * @param showFixed true to show the Fixed column
+   */
+  public PortTableModel(List list, boolean showFixed) {
+    this(list);
+    this.showFixed = showFixed;
+  }
+
   public void setDataList(List list) {
     dataList = new ArrayList(list);
     fireTableDataChanged();
+  }
+
+  public boolean isShowFixed() {
+    return showFixed;
+  }
+
+  /**
+   * Shows or hides the Fixed column. Fires a structure change only when the value changes.
+   *
+   * @param showFixed true to show the Fixed column
+   */
+  public void setShowFixed(boolean showFixed) {
+    if (this.showFixed == showFixed) {
+      return;
+    }
+    this.showFixed = showFixed;
+    fireTableStructureChanged();
   }
 
   public String getColumnName(int column) {
@@ -84,6 +118,9 @@
   }
 
   public int getColumnCount() {
+    if (showFixed) {
+      return COLUMN_COUNT + 1;
+    }
     return COLUMN_COUNT;
   }
 
@@ -126,7 +163,7 @@
       case IDX_PORT_NAME:
         return member.getPortName();
       case IDX_FIXED:
-        // Implicit members are shown as not fixed.
+        // Only requested when showFixed is set. Implicit members are shown as not fixed.
         return member.isImplicit() ? "No" : "Yes";
       default:
         return "Unknown";
